Looking up a table of contents entry by id gives back only the entry itself, so a reader screen cannot tell which chapter and section it sits under without searching the tree again. Callers should be able to ask for the whole way down to an entry, from the starting node to the match, and get an empty result when the id is unknown. Existing lookups must stay as they are.

The tree can be searched by id in two ways today. findById returns the first node whose id matches, in depth-first order, and collectById gathers every node that matches. Both answer with matching nodes only. A node holds its text, locations, file path and children, but nothing in that description points back to a parent, so once a caller has the match, the enclosing entries are lost. Showing "chapter, section, page" for an entry means walking the tree a second time outside the class.

I want a third lookup, findPathById, that returns the nodes from the one it is called on down to the match. The obvious alternative is a parent reference on each node, set when a child is added. That puts mutable state on every node for the sake of one query, and it goes stale or ambiguous if a node is ever added under two parents. The recursive walk already passes through every ancestor on its way to the match, so recording them during the descent is enough and leaves the stored data alone.

The walk needs one shared list and a yes/no answer, so I split it: the public method creates the list, and a private helper does the recursion. The helper appends the current node, answers true if its id matches, and otherwise tries each child in order. If no child succeeds, it takes the current node off the end again and answers false. Removing the last element is safe because every failed child has already removed itself, so the current node is always the last one at that point.

Take a root without an id, holding chapter "c1" with child "c1a" and chapter "c2" with child "c2a". Asking findById for "c2a" gives that one node and no hint of "c2". The new lookup gives three nodes: the root, "c2" and "c2a". On the way, "c1" and "c1a" are appended and then removed again, so they do not leak into the answer. Asking for "zz" empties the list completely, and the caller gets a list of size zero. I prefer that to null here, because a caller that loops over the path to build a heading then simply has nothing to draw.

A node without an id can never be the match, but it still belongs in the path when the match lies beneath it; callers that print titles should expect such a root at the front. If the starting node itself matches, the path has exactly one element. With duplicate ids the first match in depth-first order wins, the same node findById picks. A test should pin down the order of the path, the dropped sibling branch, the single-element case, the empty result and that agreement with findById on duplicates. The opening comment names the lookups by position, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * A node in a table of contents tree that holds its text fields, its locations, a file path and
- * child nodes. findById and collectById walk the tree depth-first: the first returns the first
- * node whose id matches, and the second gathers every matching node. File paths are resolved
- * against the base path given at construction.
+ * child nodes. findById, findPathById and collectById walk the tree depth-first: the first returns
+ * the first node whose id matches, the second returns the nodes leading down to that match, and the
+ * third gathers every matching node. File paths are resolved against the base path given at
+ * construction.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -125,6 +126,36 @@
     }
 
     /**
+     * Looks for the same node as findById, but returns the way down to it: this node first, then
+     * each node in between, and the match last. Returns an empty list when nothing matches.
+     */
+    public List<TocContent> findPathById(@NonNull String id) {
+        List<TocContent> path = new ArrayList<TocContent>();
+        appendPathById(id, path);
+        return path;
+    }
+
+    private boolean appendPathById(String id, List<TocContent> path) {
+        path.add(this);
+
+        if (this.getId() != null && this.getId().equals(id)) {
+            return true;
+        }
+
+        if (this.getChildren() != null) {
+            for (TocContent t : this.getChildren()) {
+                if (t.appendPathById(id, path)) {
+                    return true;
+                }
+            }
+        }
+
+        // no match at or below this node, so it is not part of the path
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
      * Unlike findById, this does not stop at a match. It appends this node and every matching
      * descendant to the caller's list in pre-order.
      */
